An application record only offers raw values to show people. Its status is a key such as "changes_requested", its role can be blank, and the circle and the routing target are two separate strings that may each be absent. Any screen that prints them directly shows underscores, empty space or "null", or has to invent its own wording. The record should offer readable English text for its status, its role and where it has been routed, with sensible wording when a value is missing. The stored values, and everything that compares or sends them, must stay exactly as they are.

The record keeps status, role, circle and routedTo as plain public strings, and that is all a screen gets. Nothing beside those fields says how they should read to a person. The status is the clearest case: ContentRenderer compares it with "changes_requested" and also hands it to RoleScreens.toStatusTone, so the field holds a key meant for code. Put on screen as it stands, it shows an underscore and a lower-case first letter.

Routing has a different weakness. The shorter constructor always passes "Site" as the circle, while routedTo is either null or "Early entry lead" depending on the 64 bit of mask. So a record with a circle and no routing target is an ordinary case that this class builds itself. A label that simply joins the two strings ends in the word "null" for such a record, and one that prints only routedTo has nothing to say at all.

I want the wording to live on the record, because the record is where the meaning of a missing value is known. The alternative is to let each screen phrase it, and then two screens can easily describe the same application differently. Some screens probably have wording of their own already, so it still has to be checked whether any of it should give way to this. Nothing forces that to happen at once, since the new text is purely an addition.

The fields themselves must not change. It is tempting to tidy status when the object is constructed, but the comparison with "changes_requested" would then stop matching and the tone lookup would receive a string it probably does not know. The header comment also warns that defaults and comparisons must stay in step or a value can change on a round trip. So the text is worked out on demand by three methods, getStatusText, getRoleText and getRoutingText, and nothing they produce is stored in a field. I add two sentences to the header and short comments on the fields so that nobody mistakes one form for the other.

For the status I derive the words from the key and avoid a table of known keys. Underscores become spaces, the ends are trimmed and the first character is upper-cased. A table would allow finer phrasing, but "changes_requested" is the only key I can be sure callers look for, and a key missing from the table would need a fallback much like this one anyway. Character.toUpperCase does not depend on the device language, so the result is the same everywhere. The cost is that the text is only as good as the key, which seems fair for short snake-case names.

Two inputs show the status change. With status "changes_requested", the only thing to print today is "changes_requested", and getStatusText gives "Changes requested". With a null status, printing the field today gives "null", while the new text is "Status unknown". An empty string, or a key made only of underscores, also ends up as "Status unknown", because the check for emptiness comes after the replacement and the trim. That order matters, since charAt(0) must never meet an empty string.

Routing is built in two steps: first the target, then the circle in brackets if there is one. Take the shorter constructor with mask 0: the stored pair is "Site" and "Early entry lead", and the text becomes "Routed to Early entry lead (Site)". With mask 64 the pair is "Site" and null, and the text becomes "Not routed yet (Site)". If both are missing it is just "Not routed yet", and a target without a circle gives "Routed to" followed by the target, with no empty brackets.

Role is the simplest of the three. A role with any visible character is returned untouched, because it may well be a title somebody chose, and recasing it would be presumptuous. A null, empty or whitespace-only role gives "Role not given". One small private helper, isMissing, decides this for role, circle and routedTo alike, so a blank string never slips through in one text and gets caught in another.

I leave submittedAt alone even though it sits right beside these fields. It is a plain string here, and turning it into a readable date means settling its format and the reader's time zone, which is a separate decision. The fallback phrases go into named constants next to the static fieldSerializers array, so that somebody revising the copy finds them together. They are in English, like the "Early entry lead" text the class already holds.

A test should pin the exact strings: "changes_requested", null, an empty string and "_" for the status; a normal and a blank role; and all four combinations of circle and routedTo. It should also read status, circle and routedTo after calling the methods and confirm that they still hold what was passed in, because the code that compares the raw status relies on that.

@@ -6,6 +6,10 @@
  * other field only when it differs from that same default or when the B check on the descriptor
  * returns true. The defaults in the constructor and the comparisons in serialize must stay in
  * step, or a value can change on a round trip.
+ *
+ * The fields hold raw values for code to compare and send. The get...Text methods turn some of
+ * them into wording for people to read; that wording is worked out on each call and is never
+ * stored or serialized.
  */
 package events.fyb.app.core.api;
 
@@ -45,10 +49,19 @@
      */
     public static final Companion Companion = new Companion();
     public final String id;
+    /**
+     * Raw key such as "changes_requested", for comparing; use getStatusText() to show it.
+     */
     public final String status;
     public final String submittedAt;
     public final Applicant applicant;
+    /**
+     * May be blank; getRoleText() has wording for that case.
+     */
     public final String role;
+    /**
+     * circle and routedTo may each be null on their own; getRoutingText() words every combination.
+     */
     public final String circle;
     public final String routedTo;
     /**
@@ -65,6 +78,11 @@
      * deserialize and serialize both read serializers[7] directly.
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, null, new ArrayListSerializer(ApplicationAnswer.$serializer.INSTANCE), null, null};
+
+    // Wording shown in place of a value that is missing.
+    private static final String NO_STATUS_TEXT = "Status unknown";
+    private static final String NO_ROLE_TEXT = "Role not given";
+    private static final String NOT_ROUTED_TEXT = "Not routed yet";
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public Application(int seen, String id, String status, String submittedAt, Applicant applicant, String role, String circle, String routedTo, List answers, String reviewNotes, boolean canDecide) {
@@ -155,6 +173,40 @@
         // circle is always "Site" and reviewNotes always null here. Example: mask 64 gives
         // routedTo null, mask 0 gives "Early entry lead"; no other mask bit is read.
         this(id, status, submittedAt, applicant, role, "Site", (mask & 64) != 0 ? null : "Early entry lead", answers, null, canDecide);
+    }
+
+    /**
+     * Status as words for display. Example: "changes_requested" gives "Changes requested".
+     */
+    public final String getStatusText() {
+        // Built from the key itself, not from a list of known keys, so a new status still reads
+        // as words.
+        String words = this.status == null ? "" : this.status.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return NO_STATUS_TEXT;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
+     * Role for display, exactly as stored unless it is blank.
+     */
+    public final String getRoleText() {
+        return isMissing(this.role) ? NO_ROLE_TEXT : this.role;
+    }
+
+    /**
+     * Where the application has gone, for display. Example: "Routed to Early entry lead (Site)",
+     * or "Not routed yet (Site)" while routedTo is missing.
+     */
+    public final String getRoutingText() {
+        String text = isMissing(this.routedTo) ? NOT_ROUTED_TEXT : "Routed to " + this.routedTo;
+        // Without a circle the brackets are left out altogether.
+        return isMissing(this.circle) ? text : text + " (" + this.circle + ")";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
